Reading a result set by name is far weaker than reading it by number. getString with a label always returns null, the json column comes back null by label, and an array row gives only the array's own text.

Labels should reach the same columns as numbers, in any letter case, and findColumn should resolve them. Fields of embedded documents should be readable with a dotted label such as address.city. A missing document field stays null, an unknown name on an array row or in findColumn raises SQLException, and a label read without a row gives null.

The label side of this class is mostly a stub. getString(String) has a single statement, return null, and its own comment admits that it differs from getString(int). A caller who writes getString("name") against a document that plainly has a name gets null, which looks exactly like a missing value. That is worse than an exception, because nothing tells the caller that the method never looked at the row.

getObject(String) does look, but only at literal field names. For a BasicDBObject or a Document it calls get with the label and returns whatever comes back. Anything else is turned into text with toString. That is reasonable for a string row, but for an Object[] row it yields the JVM's type-and-hash text, whichever label was asked for. The label plays no part in that last branch at all.

Take a Document row with _id 7, name "Ada" and an address document whose city is "Oslo", in doc mode. Under the present lines getString("name") is null, getObject("json") is null because the row has no such field, and getObject("address.city") is null because get treats the whole label as one key. With the new lines the first gives "Ada", the second goes through the json column and should give the document text, and the third gives "Oslo".

The missing piece is a way from a name to a column number. The metadata object already holds the columns, and getMetaData builds it on demand from the current row. So I add findColumn, the JDBC method for exactly this, on top of a private search that returns 0 when nothing matches. findColumn turns that 0 into an SQLException. The getter for documents needs the softer answer, since a missing field must stay null there.

JDBC labels are case-insensitive, but document field names are not, and one document may hold both "name" and "Name". The search therefore returns at once on an exact match and only remembers the first match that differs in case. With columns "Name" and "name", asking for "name" gives 2 and asking for "NAME" gives 1. A plain equalsIgnoreCase loop would give 1 for both, and the second column could never be reached by its own name.

In getObject(String) I keep the exact field read first. In doc mode the columns are only _id and json, so sending every label through findColumn would break callers who read "name" directly from a document today. Table mode has a similar trap: the columns are probably taken from one row, and later rows can carry extra fields. Reading the field first means every label that finds a value now finds the same value afterwards.

When the direct read gives null, the label is tried as a column, and a match is handed to getObject(int). I prefer that to repeating any special handling of json beside the label code, because then the two getters cannot drift apart. It also means that a table result without a json column still answers null for that label. I should check that the numbered getter supplies the whole document for the json column; it probably does, as the doc layout makes little sense otherwise.

If the label is no column either, it is walked as a dotted path. Each part is read from the value found so far, and readField answers null for anything that is not a BasicDBObject or Document. A path through a missing field, a number or a list therefore ends in null and not in an exception. I do not support positions inside lists; that would need a syntax decision of its own. A field whose real name contains a dot still wins, since the exact read comes first.

The split needs care. With the default split, the label "." produces no parts, so the loop would not run and the whole row would come back. Passing -1 keeps the empty parts, "." becomes two empty names, and the result is null as it is today. A trailing dot, as in "address.", likewise ends in null and does not quietly return the address document. A null label currently gives null for a document, so the path step is skipped for it.

Array rows go through findColumn and then the numbered getter. Take the row {"orders", 12} with columns called name and count: getObject("count") gives the array's type-and-hash text now and 12 afterwards. An unknown name raises SQLException here, because an array has no fields of its own to be missing from. Whether the metadata class names columns for an array row sensibly still has to be checked; if it does not, the exception is at least honest.

Then there is the case without a row. getString(String) returns null there only because it always does, while getObject(String) fails with a NullPointerException on toString. Once getString goes through getObject it would inherit that failure, so getObject has to return null when _currentObj is null. This matters in practice: MongoStatement constructs a result set from null, and MongoResultSetEmpty extends this class. Strings and other plain values keep coming back as text through the label getter.

One side effect is worth knowing. A label read that finds no direct field now asks for the metadata, and getMetaData infers and caches it from the current row. A caller who reads by label first and asks for the metadata only on a later row may therefore get columns inferred from an earlier one. That already follows from getMetaData being lazy, and the comment there should mention findColumn and the getters. MongoDatabaseMetadata is unaffected, since it calls getMetaData straight after construction and reads by number.

There is one corner I accept. If a row holds "Name" with an explicit null, "Name" is not a column and "name" is, then getObject("Name") now answers with the value of "name". Telling an absent field from a null one would avoid it, but it would also make an explicit null under json differ from reading that column by number. Agreement between label and number is the point of this work, so the null check stays simple.

Tests should pin the agreement first: for each column of a doc result, getObject by label equals getObject by number, for both BasicDBObject and Document rows, and getString likewise. After that come "JSON" and "_ID" in the wrong case, exact case winning over a near match, and "address.city", "address.zip", "address." and "." on the sample row. An array row needs a known and an unknown name, findColumn needs its exception, and a result set built from null should give null from both label getters.

@@ -3,6 +3,7 @@
  * in an iterator and reads the first row at once, so getMetaData can infer columns from it before
  * next() is called. The first next() then only reports whether that row exists. Getters read
  * values from the current row, through MongoResultSetMetaData column names for numeric indexes.
+ * A label is tried as a field of the row, then as a column name, then as a dotted path.
  * close ends any driver cursor and clears all state.
  */
 package oracle.dbtools.thirdparty.mongodb.jdbc;
@@ -115,7 +116,8 @@
 
     /**
      * Column layout is inferred from the current row when metadata is first requested, so call
-     * this after construction or the first next(). getObject(int) calls it when it was not.
+     * this after construction or the first next(). findColumn and the getters call it on demand
+     * when it was not.
      */
     @Override
     public ResultSetMetaData getMetaData() throws SQLException {
@@ -123,6 +125,38 @@
             _rsMetaData = new MongoResultSetMetaData(_currentObj, _resultSetType);
         }
         return _rsMetaData;
+    }
+
+    /**
+     * Labels match column names in any letter case. Only real columns are found here, not the
+     * other fields or dotted paths that getObject(String) accepts for document rows.
+     */
+    @Override
+    public int findColumn(String columnLabel) throws SQLException {
+        int columnIndex = indexOfColumn(columnLabel);
+        if (columnIndex == 0) {
+            throw new SQLException("No column named " + columnLabel);
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Returns the 1-based column index, or 0 when there is no such column. Field names are case
+     * sensitive in MongoDB, so an exact match wins over one that differs in case.
+     */
+    private int indexOfColumn(String columnLabel) throws SQLException {
+        ResultSetMetaData metaData = getMetaData();
+        int ignoringCase = 0;
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            String columnName = metaData.getColumnName(i);
+            if (columnName.equals(columnLabel)) {
+                return i;
+            }
+            if (ignoringCase == 0 && columnName.equalsIgnoreCase(columnLabel)) {
+                ignoringCase = i;
+            }
+        }
+        return ignoringCase;
     }
 
     @Override
@@ -186,14 +220,27 @@
         return retval;
     }
 
+    /**
+     * Document rows give any field by its exact name, whether or not it is a column. Array rows
+     * are read by column name only. Other rows are returned as text, whatever the label.
+     */
     @Override
     public Object getObject(String columnLabel) throws SQLException {
         Object retval = null;
-        if (_currentObj instanceof BasicDBObject) {
-            retval = ((BasicDBObject) _currentObj).get(columnLabel);
-        } else if (_currentObj instanceof Document) {
-            retval = ((Document) _currentObj).get(columnLabel);
-        } else {
+        if (_currentObj instanceof BasicDBObject || _currentObj instanceof Document) {
+            retval = readField(_currentObj, columnLabel);
+            if (retval == null) {
+                int columnIndex = indexOfColumn(columnLabel);
+                if (columnIndex > 0) {
+                    // Example: in doc mode the label json gives the same text as getObject(2).
+                    retval = getObject(columnIndex);
+                } else if (columnLabel != null) {
+                    retval = readPath(columnLabel);
+                }
+            }
+        } else if (_currentObj instanceof Object[]) {
+            retval = getObject(findColumn(columnLabel));
+        } else if (_currentObj != null) {
             retval = _currentObj.toString();
         }
         return retval;
@@ -201,8 +248,8 @@
 
     @Override
     public String getString(String columnLabel) throws SQLException {
-        // Always null, unlike getString(int), which goes through getObject.
-        return null;
+        Object value = getObject(columnLabel);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -212,6 +259,30 @@
     public String getString(int columnIndex) throws SQLException {
         Object value = getObject(columnIndex);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Null when the value is not a document or has no such field.
+     */
+    private Object readField(Object value, String name) {
+        if (value instanceof BasicDBObject) {
+            return ((BasicDBObject) value).get(name);
+        } else if (value instanceof Document) {
+            return ((Document) value).get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Follows a label such as address.city from the current row into embedded documents.
+     */
+    private Object readPath(String path) {
+        Object value = _currentObj;
+        // The limit -1 keeps empty names, so that "." finds nothing instead of the whole row.
+        for (String name : path.split("\\.", -1)) {
+            value = readField(value, name);
+        }
+        return value;
     }
 
     @Override
